Which block positions count as decimal readings, and how each is scaled, is written out five times in this class. Three dispatchers each carry their own fifteen-way chain of comparisons. The two getParametersValueF overloads each repeat a fifteen-case switch of divisors and fraction flags. Adding or rescaling a parameter means touching every copy in step, and a missed copy would quietly show one reading as text and another as a number. I want one place that defines the float positions and their scaling. Every existing position must decode exactly as it does now, including the quality-1 cases.

Today the class decides "is this position a decimal reading" in getValueString, in getValue(byte[], int) and in getValue(MeasurementParam). Each does it with its own run of fifteen `isFloat |= position == n` lines. The set is the same in all three: 4, 5, 8, 10, 12, 14, 15, 16, 17, 18, 20, 22, 24, 25 and 28. The lines are listed in the same scrambled order each time, which makes it hard to check by eye that they really agree.

The scaling lives in two more places. getParametersValueF(MeasurementParam) and getParametersValueF(byte[], int, int) each switch on the position and call intToFloat with a divisor and a needSpaceLength. Positions 4, 5, 10, 15, 16, 17 and 28 use 10 with a fraction. Positions 12, 14 and 18 use 100 with a fraction. Position 8 uses 100 truncated, and 20, 22, 24 and 25 use 1. Every other position falls to the default of 10 with a fraction. The two switches agree on divisors, but they do not agree on everything. In the byte overload, positions 4, 18, 20, 22, 24, 25 and 28 pass `ints[0]` rather than the quality-zeroed `value`. That is a third fact per position, buried in the case bodies.

So each position has three properties: whether it is float, its divisor and fraction setting, and whether the byte overload keeps the raw value when quality is 1. Today they are spread over five blocks, and nothing ties them together. Adding a sixteenth float parameter needs five coordinated changes, and forgetting the dispatchers would route it through getIntValueString. The position would then print as an unscaled integer while getParametersValueF scaled it.

My plan is a single table keyed by position. Each entry is a small immutable record holding the divisor, the needSpaceLength handed to intToFloat, and a flag for the raw-value behaviour. The key set of that map is the float set. A private check on the table replaces the three comparison chains. A private scaling helper looks up the entry and calls intToFloat with its divisor and fraction setting. If the position has no entry, it falls back to DIVIDER_10 with a fraction, which is exactly the old default branch. Both getParametersValueF overloads then come down to computing the value and calling that helper.

I considered keeping the switch and pulling only the float check into a set. That would still leave the divisor table twice, and it would separate "is float" from "how it scales", which is the coupling I want to make explicit. I also considered parallel int arrays indexed by position. Positions go up to 28 with gaps, and two arrays would bring back the risk of the columns drifting apart. A HashMap is already imported and used in this class, so it costs no new dependency. A nested record makes each row read as one line.

The raw-value flag deserves care, because it is the one behavioural quirk I must not flatten. In the byte overload, `value` starts at 0 and is set from `ints[0]` only when quality is not 1. The flagged positions bypass that. With the table, the overload first computes the zeroed value as before. If the entry exists and carries the flag, it then replaces the value with `ints[0]`. Then it scales. When quality is not 1 both paths yield `ints[0]`, so the flag only matters for quality 1, as before. The param overload never looked at `ints[0]`; it always used its zeroed value. It simply ignores the flag.

A worked example at position 18 shows the value must not change. Take a block with raw value 3650 and quality 1. Today the byte overload goes to case 18 and calls intToFloat(3650, 100, 1). That gives head 36, foot 50, so 36 + 50/100 = 36.5, returned as {36.5, 1}. With the table, entry 18 has divisor 100, fraction 1 and the raw flag, so value becomes 3650 and the same call yields {36.5, 1}. The param overload with the same numbers returns {0, 1} today, because intToFloat returns 0 for 0, and it still returns {0, 1}. Downstream, getFloatValue turns both into 0 and getFloatValueString into INVALID_VALUE, unchanged.

Position 8 with raw 7250 and quality 0 gives intToFloat(7250, 100, 0) = 72 both now and after. Position 8's entry carries needSpaceLength 0 and no raw flag. A position outside the table, such as 3 passed straight to getParametersValueF(byte[], 36, 48), hits the default today and divides by 10 with a fraction. With no entry, the helper takes the same fallback. The dispatchers still send position 3 to the integer path, because it is not a key.

I keep the needSpaceLength values exactly as the switches wrote them: 2 for positions 12 and 14, 0 for position 8, and 1 elsewhere. intToFloat treats 1 and 2 alike, but the table should read as a faithful copy of the old cases. That makes it easy to audit against them, and a later change to intToFloat would still see the same inputs.

Initialisation order is safe. The DIVIDER constants are compile-time constants, and the map is filled in a static block before any static method can run. The nested record is private and static, so nothing outside the class sees it. After initialisation the map is only read. The remark that the class shares no mutable state stays true in practice.

Public signatures do not change. The getValueString, getValue, getFloatValue, getIntValue and getParametersValueF methods keep their names, parameters and return types. Callers rely on getParamsHashMap, getValue(param), getValueString with positions 2 and 3 and the parameter type, and getParametersValueF and getParametersValueI on params. All of these get the same results. The comment in getFloatValueString about positions whose raw value survives quality 1 stays accurate, since the flagged set is the same seven positions. The javadoc on getValueString, the comment above the param switch and the javadoc on the byte overload currently describe the duplicated lists. I rewrite them to point at the shared table, and move the scaling summary onto the table itself.

A test should walk every position from 0 to 31 through both overloads of getParametersValueF and both getValue overloads. It should use quality 0 and quality 1 and a few raw values, including 0, a value with a remainder such as 365, and 7250. It should compare against the literal old expectations. It should also assert that the float set is exactly the fifteen positions above, and that getValueString still prints "-.-" for position 16 readings outside 3 to 10.

@@ -61,6 +61,61 @@
      */
     public static final int MAX_POS = 117;
     public static final int MIN_POS = 177;
+
+    /**
+     * Scaling of the fifteen float positions, keyed by block position and shared by the
+     * getValue-style dispatchers and both getParametersValueF overloads. Positions 4, 5, 10, 15,
+     * 16, 17 and 28 divide by 10 with a fraction; 12, 14 and 18 by 100 with a fraction; 8 by 100
+     * truncated; 20, 22, 24 and 25 by 1. Positions absent from the table are integer positions
+     * and, if they reach getParametersValueF, divide by 10 with a fraction.
+     */
+    private static final HashMap<Integer, FloatScale> FLOAT_SCALES = new HashMap<>();
+
+    static {
+        FLOAT_SCALES.put(4, new FloatScale(DIVIDER_10, 1, true));
+        FLOAT_SCALES.put(5, new FloatScale(DIVIDER_10, 1, false));
+        FLOAT_SCALES.put(8, new FloatScale(DIVIDER_100, 0, false));
+        FLOAT_SCALES.put(10, new FloatScale(DIVIDER_10, 1, false));
+        FLOAT_SCALES.put(12, new FloatScale(DIVIDER_100, 2, false));
+        FLOAT_SCALES.put(14, new FloatScale(DIVIDER_100, 2, false));
+        FLOAT_SCALES.put(15, new FloatScale(DIVIDER_10, 1, false));
+        FLOAT_SCALES.put(16, new FloatScale(DIVIDER_10, 1, false));
+        FLOAT_SCALES.put(17, new FloatScale(DIVIDER_10, 1, false));
+        FLOAT_SCALES.put(18, new FloatScale(DIVIDER_100, 1, true));
+        FLOAT_SCALES.put(20, new FloatScale(DIVIDER_1, 1, true));
+        FLOAT_SCALES.put(22, new FloatScale(DIVIDER_1, 1, true));
+        FLOAT_SCALES.put(24, new FloatScale(DIVIDER_1, 1, true));
+        FLOAT_SCALES.put(25, new FloatScale(DIVIDER_1, 1, true));
+        FLOAT_SCALES.put(28, new FloatScale(DIVIDER_10, 1, true));
+    }
+
+    /**
+     * One row of FLOAT_SCALES: the divisor and needSpaceLength passed to intToFloat, and whether
+     * the byte-array getParametersValueF keeps the raw value when quality is 1.
+     */
+    private static final class FloatScale {
+        final int divider;
+        final int needSpaceLength;
+        final boolean keepsRawValue;
+
+        FloatScale(int divider, int needSpaceLength, boolean keepsRawValue) {
+            this.divider = divider;
+            this.needSpaceLength = needSpaceLength;
+            this.keepsRawValue = keepsRawValue;
+        }
+    }
+
+    private static boolean isFloatPosition(int position) {
+        return FLOAT_SCALES.containsKey(position);
+    }
+
+    private static float scaleValue(int value, int position) {
+        FloatScale scale = FLOAT_SCALES.get(position);
+        if (scale == null) {
+            return intToFloat(value, DIVIDER_10, 1);
+        }
+        return intToFloat(value, scale.divider, scale.needSpaceLength);
+    }
 
     public static int[] getEcgData(byte[] data, int length) {
         int msb, lsb, index = 0;
@@ -277,31 +332,15 @@
     }
 
     /**
-     * Picks float or integer formatting by block position; the same fifteen positions (4, 5, 8,
-     * 10, 12, 14–18, 20, 22, 24, 25, 28) count as float in all three getValue-style dispatchers.
+     * Picks float or integer formatting by block position; the float positions (4, 5, 8, 10, 12,
+     * 14–18, 20, 22, 24, 25, 28) are the keys of FLOAT_SCALES, which all three getValue-style
+     * dispatchers read.
      */
     public static String getValueString(byte[] data, int position) {
         if (data == null || data.length == 0) {
             return INVALID_VALUE;
         } else {
-            boolean isFloat = false;
-            isFloat |= position == 14;
-            isFloat |= position == 5;
-            isFloat |= position == 12;
-            isFloat |= position == 10;
-            isFloat |= position == 4;
-            isFloat |= position == 8;
-            isFloat |= position == 15;
-            isFloat |= position == 17;
-            isFloat |= position == 16;
-            isFloat |= position == 28;
-            isFloat |= position == 18;
-            isFloat |= position == 20;
-            isFloat |= position == 22;
-            isFloat |= position == 24;
-            isFloat |= position == 25;
-
-            if (isFloat) {
+            if (isFloatPosition(position)) {
                 return getFloatValueString(data, position);
             } else {
                 return getIntValueString(data, position);
@@ -378,24 +417,7 @@
         if (data == null || data.length == 0) {
             return -1;
         } else {
-            boolean isFloat = false;
-            isFloat |= position == 14;
-            isFloat |= position == 5;
-            isFloat |= position == 12;
-            isFloat |= position == 10;
-            isFloat |= position == 4;
-            isFloat |= position == 8;
-            isFloat |= position == 15;
-            isFloat |= position == 17;
-            isFloat |= position == 16;
-            isFloat |= position == 28;
-            isFloat |= position == 18;
-            isFloat |= position == 20;
-            isFloat |= position == 22;
-            isFloat |= position == 24;
-            isFloat |= position == 25;
-
-            if (isFloat) {
+            if (isFloatPosition(position)) {
                 return getFloatValue(data, position);
             } else {
                 return getIntValue(data, position);
@@ -446,24 +468,7 @@
             return -1;
         } else {
             int position = param.getPosition();
-            boolean isFloat = false;
-            isFloat |= position == 14;
-            isFloat |= position == 5;
-            isFloat |= position == 12;
-            isFloat |= position == 10;
-            isFloat |= position == 4;
-            isFloat |= position == 8;
-            isFloat |= position == 15;
-            isFloat |= position == 17;
-            isFloat |= position == 16;
-            isFloat |= position == 28;
-            isFloat |= position == 18;
-            isFloat |= position == 20;
-            isFloat |= position == 22;
-            isFloat |= position == 24;
-            isFloat |= position == 25;
-
-            if (isFloat) {
+            if (isFloatPosition(position)) {
                 return getFloatValue(param);
             } else {
                 return getIntValue(param);
@@ -574,46 +579,13 @@
         }
         
         int position = param.getPosition();
-        // Divide by 10 with a fraction for 4, 5, 10, 15, 16, 17, 28 and unlisted positions; by 100
-        // with a fraction for 12, 14 and 18; by 100 truncated for 8; by 1 for 20, 22, 24 and 25.
-        switch (position) {
-            case 10:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 5:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 12:
-                return new float[]{intToFloat(value, DIVIDER_100, 2), quality};
-            case 16:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 25:
-                return new float[]{intToFloat(value, DIVIDER_1, 1), quality};
-            case 17:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 18:
-                return new float[]{intToFloat(value, DIVIDER_100, 1), quality};
-            case 4:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 8:
-                return new float[]{intToFloat(value, DIVIDER_100, 0), quality};
-            case 24:
-                return new float[]{intToFloat(value, DIVIDER_1, 1), quality};
-            case 15:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            case 14:
-                return new float[]{intToFloat(value, DIVIDER_100, 2), quality};
-            case 22:
-                return new float[]{intToFloat(value, DIVIDER_1, 1), quality};
-            case 20:
-                return new float[]{intToFloat(value, DIVIDER_1, 1), quality};
-            case 28:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-            default:
-                return new float[]{intToFloat(value, DIVIDER_10, 1), quality};
-        }
-    }
-
-    /**
-     * Returns {scaled value, quality}; the scaling table matches the parameter overload.
+        // Scaling comes from FLOAT_SCALES; this overload always uses the quality-zeroed value.
+        return new float[]{scaleValue(value, position), quality};
+    }
+
+    /**
+     * Returns {scaled value, quality}; scaling comes from FLOAT_SCALES, as in the parameter
+     * overload.
      */
     public static float[] getParametersValueF(byte[] valueBytes, int beginIndex, int endIndex) {
         float value = 0, quality = 0;
@@ -629,42 +601,13 @@
         // Position is recovered from the start offset, so beginIndex must be a multiple of OFFSET;
         // 60 gives position 5.
         int position = beginIndex / OFFSET;
-        switch (position) {
-            case 10:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-            case 5:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-            case 12:
-                return new float[]{intToFloat((int) value, DIVIDER_100, 2), quality};
-            case 16:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-            case 25:
-                // Positions 4, 18, 20, 22, 24, 25 and 28 read ints[0] directly, so their value is
-                // not zeroed by quality 1.
-                return new float[]{intToFloat((int) ints[0], DIVIDER_1, 1), quality};
-            case 17:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-            case 18:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_100, 1), quality};
-            case 4:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_10, 1), quality};
-            case 8:
-                return new float[]{intToFloat((int) value, DIVIDER_100, 0), quality};
-            case 24:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_1, 1), quality};
-            case 15:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-            case 14:
-                return new float[]{intToFloat((int) value, DIVIDER_100, 2), quality};
-            case 22:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_1, 1), quality};
-            case 20:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_1, 1), quality};
-            case 28:
-                return new float[]{intToFloat((int) ints[0], DIVIDER_10, 1), quality};
-            default:
-                return new float[]{intToFloat((int) value, DIVIDER_10, 1), quality};
-        }
+        FloatScale scale = FLOAT_SCALES.get(position);
+        // Positions flagged keepsRawValue (4, 18, 20, 22, 24, 25 and 28) read ints[0] directly,
+        // so their value is not zeroed by quality 1.
+        if (scale != null && scale.keepsRawValue) {
+            value = ints[0];
+        }
+        return new float[]{scaleValue((int) value, position), quality};
     }
 
     /**
